During a live call, gift and emoji animations start as soon as they reach the front of their queue, even when the call screen is in the background or covered, so the user never sees them. A call screen needs a way to hold these animations and later let them continue. Effects that arrive during a hold must wait in order, and one already on screen must not restart. On return, the screen should be able to skip the backlog instead of playing it. Screens also need to be able to ask for the next emoji, as they already can for gifts.

The presenter decides on its own when an effect starts. For a gift, process checks whether giftQueue was empty, offers the prop and passes that answer to playNextGiftIfPresent. For an emoji, the dispatch code does the same check on emojiQueue and calls view.playEmoji directly. In both cases the only question asked is whether another effect is already queued. Nothing asks whether the call screen is in a state where an animation can be seen, and a screen has no call for saying so.

The screen cannot solve this cleanly by itself. It could refuse to play an effect when the presenter asks, but the presenter would not know that a start had been refused. The prop would stay at the head of the queue, and every later gift would see a non-empty queue and wait behind it. The knowledge of what is queued and what should start next lives here, so the hold belongs here too.

I therefore add holdEffects and resumeEffects, with a readable effectsHeld flag between them. During a hold, gifts and emoji are still offered to their queues exactly as before, so arrival order is kept and nothing is lost. Only the start is suppressed. Arriving messages keep their normal path through the dispatcher, because the hold is checked only at the point where an effect would begin to play.

The delicate part is knowing what to do on resume. If a gift was already on screen when the hold began and is still running, starting the head of the queue again would restart it. If that gift finished during the hold, the next one has to be started, because nobody else will do it. The queue contents alone do not separate these two cases, since the head is present in both.

I considered remembering the prop that is playing and comparing it with the head of the queue on resume. That breaks when the same gift is sent twice: a store lookup probably returns the same object each time, so the second one would look as if it were still playing and the queue would stall. Recording the refused start is more reliable. giftStartHeld becomes true exactly when playNextGiftIfPresent is told the way is free but the hold prevents the start, and emojiStartHeld does the same for emoji.

This works for both ways a gift can start. A gift that arrives at an empty queue reaches playNextGiftIfPresent with true from process. I also know that VideoChatFragment returns controller.showNextGift(true), which ends in the same function, most likely when an animation is over. Under a hold, both calls return false and leave the flag set. The order of the checks matters: a call with false means that another prop is queued ahead, so it must return before the hold is considered and must not set the flag.

Take gifts A and B arriving in that order with both queues empty and the screen in the background. Today wasEmpty is true for A, so playNextGiftIfPresent(true) goes straight on to play it, and B gets false and waits. With a hold in place, A is queued, giftStartHeld becomes true and nothing is shown, while B still gets false and waits. resumeEffects() then copies the flag, clears the hold and calls playNextGiftIfPresent(true), which begins with A and leaves B behind it.

Now take A on screen with B waiting when holdEffects is called. If A is still running at resume, giftStartHeld is false, so playNextGiftIfPresent(false) returns at once and A is not restarted. If A ended in the meantime and the screen asked for the next gift, the flag is true and B starts on resume, provided A has left the queue by then. That last condition is the same one the queue already depends on without a hold.

After a long absence, a user may not want to sit through a row of old animations, so resumeEffects takes skipWaiting, which defaults to false. When it is true, dropWaiting empties each queue but keeps the head if no start was refused, because that head is the effect on screen and removing it would make the next arrival believe the queue is idle. In the first example both A and B are dropped. In the second, with A still running, A stays and only B goes.

Emoji need one more piece. Their start is written inline in the dispatcher, and there is no emoji counterpart to showNextGift. I move the start into playNextEmojiIfPresent, which has the same shape as the gift function, and expose showNextEmoji next to showNextGift. Without a hold the dispatcher behaves as it does now: the item has just been offered, so the queue has a head, and it is played only when wasEmpty was true. I keep exceptions from view.playEmoji unhandled there, because the present code does not catch them either.

There is a limit to state plainly. A screen that takes the next item from emojiQueue and plays it itself bypasses the presenter, so a hold does not stop that step. I still have to check how the call screens advance emoji; any that do it by hand should move to showNextEmoji to get the full effect. The hold already covers every start that the presenter makes, which includes an emoji that arrives while the queue is empty.

stopInternal clears both queues, so it must clear the hold as well. Otherwise a presenter that is stopped during a hold and started again would stay silent without any visible reason. I put the three resets in clearHold and use it both there and in resumeEffects. Starting the presenter does not touch the flags, so a screen may call holdEffects before register and the hold remains in force. Calling resumeEffects without a hold returns immediately, so a stray call with skipWaiting set to true cannot empty the queues.

The flags are plain fields. The start functions call the view directly, so I expect them to run on the main thread, and the existing check of the queue followed by an offer already assumes a single thread. Callers that never use a hold get the same results: effectsHeld starts as false, and showNextGift then passes through the new condition without effect. The comment in process that says a prop plays at once on an empty queue needs the exception for a hold.

Tests should pin the refused start first: with a hold, a gift on an empty queue must not reach the view, and resumeEffects must play it exactly once. Further cases are a gift that is on screen throughout the hold and is not restarted, one that ends during the hold and is followed by the next, and the same pair with skipWaiting set to true. The emoji queue deserves the same set. One last test should stop the presenter during a hold and confirm that effectsHeld is false afterwards.

@@ -6,6 +6,8 @@
  * stopInternal, reached through release or destroy, clears the queues, stops the clock and
  * detaches every listener. A gift whose resource is missing is parked in props until PropCache
  * reports the download, then enters giftQueue through process.
+ * A screen that cannot show animations calls holdEffects. Gifts and emoji then keep joining their
+ * queues, but this presenter starts none of them until resumeEffects.
  */
 package app.chat.listener
 
@@ -116,6 +118,18 @@
     val emojiQueue = ConcurrentLinkedQueue<MaterialItem>()
 
     /**
+     * True between holdEffects and resumeEffects. While it is true, gifts and emoji still join
+     * their queues, but this presenter starts none of them.
+     */
+    var effectsHeld: Boolean = false
+        private set
+
+    // Set when the hold kept a gift from starting, which means no gift is on screen
+    private var giftStartHeld = false
+    // Set when the hold kept an emoji from starting, which means no emoji is on screen
+    private var emojiStartHeld = false
+
+    /**
      * On an emoji tap it logs the emoji name, the target and whether the target is an anchor. It
      * then sends a sticker message on the contact's thread. The result is mapped and observed by a
      * ChatSendObserver with no local id, so status changes go through onMessageStatusChanged.
@@ -191,6 +205,62 @@
 
     fun showNextGift(complain: Boolean): Boolean = playNextGiftIfPresent(complain)
 
+    /**
+     * Plays the emoji at the head of emojiQueue. A screen calls it after removing the emoji that
+     * has finished. Returns false when nothing is queued or the effects are held.
+     */
+    fun showNextEmoji(): Boolean = playNextEmojiIfPresent(true)
+
+    /**
+     * Keeps gifts and emoji from starting until resumeEffects, for example while the call screen
+     * is in the background. An effect that is already on screen is left to finish. Calling it
+     * again during a hold changes nothing.
+     */
+    fun holdEffects() {
+        effectsHeld = true
+    }
+
+    /**
+     * Ends the hold and starts the gift and the emoji that it kept back. An effect that has been
+     * on screen since before the hold is not started again. With skipWaiting, everything queued
+     * behind the screen is dropped instead of played; gifts still parked in props for their
+     * download are kept. Does nothing when there is no hold.
+     */
+    fun resumeEffects(skipWaiting: Boolean = false) {
+        if (!effectsHeld) {
+            return
+        }
+        if (skipWaiting) {
+            dropWaiting(giftQueue, giftStartHeld)
+            dropWaiting(emojiQueue, emojiStartHeld)
+        }
+        // Copied first, because clearHold resets both flags and the hold must be over before
+        // anything can start.
+        val startGift = giftStartHeld
+        val startEmoji = emojiStartHeld
+        clearHold()
+        playNextGiftIfPresent(startGift)
+        playNextEmojiIfPresent(startEmoji)
+    }
+
+    // Empties the queue except for a head that is on screen
+    private fun <T : Any> dropWaiting(queue: ConcurrentLinkedQueue<T>, startHeld: Boolean) {
+        // A start that was held back means the head has not been shown, so it is dropped as well.
+        // Otherwise the head is on screen and has to stay, or the next arrival would find an
+        // empty queue and start on top of it.
+        val onScreen: T? = if (startHeld) null else queue.peek()
+        queue.clear()
+        if (onScreen != null) {
+            queue.offer(onScreen)
+        }
+    }
+
+    private fun clearHold() {
+        effectsHeld = false
+        giftStartHeld = false
+        emojiStartHeld = false
+    }
+
     fun applyBlurFromSetting() = applySavedBeauty()
 
     /** Starts the call clock (and, in a subclass, what runs along with it). */
@@ -340,6 +410,8 @@
         giftQueue.clear()
         props.clear()
         emojiQueue.clear()
+        // A hold does not outlive the call, so a presenter that is started again plays effects.
+        clearHold()
         StoreHelper.disposeAll(disposableSet)
         handler.removeMessages(1)
         AccountInfoManager.getInstance().removeAccountListener(this)
@@ -383,6 +455,11 @@
         // process passes whether the queue was empty. A prop that arrives while another is queued
         // is therefore not started here.
         if (!complain) {
+            return false
+        }
+        if (effectsHeld) {
+            // The gift could start now but for the hold. resumeEffects makes up for it.
+            giftStartHeld = true
             return false
         }
         val queue = giftQueue
@@ -405,6 +482,23 @@
             }
         }
         return isPlaying
+    }
+
+    // Plays the emoji at the head of the queue if available
+    fun playNextEmojiIfPresent(idle: Boolean): Boolean {
+        // As with gifts, idle is false when another emoji was already queued.
+        if (!idle) {
+            return false
+        }
+        if (effectsHeld) {
+            // The emoji could start now but for the hold. resumeEffects makes up for it.
+            emojiStartHeld = true
+            return false
+        }
+        // peek leaves the emoji at the head of the queue while it is shown.
+        val item = emojiQueue.peek() ?: return false
+        view.playEmoji(item)
+        return true
     }
 
     fun applySavedBeauty() {
@@ -492,8 +586,9 @@
             return
         }
         val queue = giftQueue
-        // Measured before offer. With an empty queue the new prop plays at once. With one prop
-        // already queued, playNextGiftIfPresent gets false and the new prop waits.
+        // Measured before offer. With an empty queue the new prop plays at once, or on
+        // resumeEffects when the effects are held. With one prop already queued,
+        // playNextGiftIfPresent gets false and the new prop waits.
         val wasEmpty = queue.isEmpty()
         queue.offer(prop)
         playNextGiftIfPresent(wasEmpty)
@@ -579,9 +674,8 @@
             queue.offer(item)
             // Like gifts, an emoji is started only when the queue was empty before it was added.
             // Otherwise it waits behind the head.
-            if (!queue.isEmpty() && wasEmpty) {
-                view.playEmoji(queue.element())
-            }
+            // During a hold even the first emoji waits, until resumeEffects.
+            playNextEmojiIfPresent(wasEmpty)
         } else {
             // Any other message type returns here without being marked read.
             if (message !is ChatMessageWrapper && message !is TextMessage) {
